The AR view shows a marker for every tour or POI inside the visibility radius. In a dense area, or with a large radius, that can be dozens of overlapping markers, and the nearby ones are hard to pick out. It would help to be able to create the data source with an upper limit on the number of markers, keeping only the nearest ones. Existing callers that pass no limit must keep getting exactly the same items in the same order as today.

Today `createItems` walks over every entry in `tourOrPois`. For each one it calls `Location.distanceBetween` and keeps the entry when `results[0] <= maxDistance`, where `maxDistance` comes from `ArSettings.getVisibilityRadius()`. It then builds a `TourOrPoiItem` with the cached or default bitmap. Only the radius filters anything. There is no way to cap how many items come back, so the number of markers grows with the density of the data. The only way to thin them out is to shrink the radius, and that also hides isolated points further away.

What I want is an optional cap on the number of items, with "nearest first" deciding which ones survive. The cap belongs to the data source, because it is the only place that knows each item's distance. The distance is computed there and then thrown away once the item is built. The current caller builds the source with `new TourOrPoiDataSource(this, parcelables)`, so that two-argument constructor has to keep working and keep its behaviour. I add a three-argument constructor that takes `maxItems`. The existing one delegates to it with a constant meaning "no limit". A value of zero or less means unlimited, which also makes a careless negative argument harmless rather than an error.

I could sort `tourOrPois` by distance before the loop. I could also sort the finished `poiItems` list. The first would change the order of the result even when no limit is set. The second would need a distance accessor on `ArOverlayItem`, and I have no reason to assume one exists. So I record each kept item's distance in a parallel `List<Float>`, filled right before `poiItems.add`, so the two lists stay index-aligned. After the loop, a private helper decides what to return. If there is no limit, or the list is already short enough, it returns `poiItems` untouched. That is the same object and order as today, so the default path stays exactly as it is.

When trimming is needed, the helper sorts a list of indices by distance with `Collections.sort` and a `Comparator` that uses `Float.compare`. It marks the first `maxItems` indices in a boolean array. Then it walks the items in their original order and copies only the marked ones. The result keeps the original relative order of the survivors, so the limit only removes items and never reorders them. `Collections.sort` is stable, so when two items are equally far away, the one earlier in `tourOrPois` wins. That makes the outcome deterministic. The sort costs O(n log n) over the items already inside the radius, which is negligible next to the bitmap work done per item.

An example with `maxItems` of 2: five entries lie within the radius at 300, 50, 1200, 80 and 700 meters, in that order. Under the present code all five come back in that order. Under the new code the sorted indices are 1, 3, 0, 4, 2. Indices 1 and 3 are marked, so the result is the items at 50 m and 80 m, in that order. With the two-argument constructor, or with `maxItems` of 0, the same five come back exactly as before. With `maxItems` of 10, the list is already within the limit and is returned as is.

Entries outside the radius never reach the distance list, so they cannot take a slot from a nearer item. The bitmap cache is unaffected. Icons are still looked up and cached for every item within the radius before trimming. That is slightly wasteful but keeps the cache logic untouched, and the cached bitmaps are reused on the next refresh anyway. `getMaxDistance` still returns 500 and is not involved.

The change needs `java.util.Collections` and `java.util.Comparator` imported, a new `maxItems` field set in the new constructor, and a javadoc for that constructor saying what values of zero or less mean. The existing constructor's javadoc remains accurate. The creation log line stays in the constructor that does the work, so it is still written once per instance.

A test should pin down several things. With no limit, the returned list equals what the radius filter alone produces. With a limit smaller than the number of in-range items, exactly `maxItems` items come back and they are the nearest ones. The survivors keep their original relative order. Items at equal distances are resolved in favour of the earlier entry. A limit larger than the candidate count returns everything.

@@ -12,6 +12,8 @@
 import de.mirorix.actions.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 	/** LruCache for caching bitmaps */
 	private LruCache<String, Bitmap> bitmapCache;
 
+	/** value for maxItems meaning that the number of items is not limited */
+	private static final int UNLIMITED_ITEMS = 0;
+
+	/** maximum number of (nearest) items to create, zero or less for no limit */
+	private int maxItems;
+
 	/**
 	 * Creates a new datasource for a given list of tours or POIs.
 	 * 
@@ -38,8 +46,23 @@
 	 *            the tours or POIs to show
 	 */
 	public TourOrPoiDataSource(final Context context, List<TourOrPoiParcelable> tourOrPois) {
+		this(context, tourOrPois, UNLIMITED_ITEMS);
+	}
+
+	/**
+	 * Creates a new datasource for a given list of tours or POIs that shows
+	 * at most the given number of items, keeping the nearest ones.
+	 * 
+	 * @param context
+	 * @param tourOrPois
+	 *            the tours or POIs to show
+	 * @param maxItems
+	 *            maximum number of items to show, zero or less for no limit
+	 */
+	public TourOrPoiDataSource(final Context context, List<TourOrPoiParcelable> tourOrPois, int maxItems) {
 		this.tourOrPois = tourOrPois;
 		this.context = context;
+		this.maxItems = maxItems;
 
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -94,6 +117,8 @@
 	@Override
 	protected List<ArOverlayItem> createItems() {
 		List<ArOverlayItem> poiItems = new ArrayList<ArOverlayItem>();
+		// distances of the created items, index-aligned with poiItems
+		List<Float> itemDistances = new ArrayList<Float>();
 		// Items farther than the visibility radius in meters from the current location are
 		// skipped.
 		float maxDistance = ArSettings.getVisibilityRadius();
@@ -141,6 +166,7 @@
 					}
 				}
 
+				itemDistances.add(results[0]);
 				poiItems.add(
 					new TourOrPoiItem(
 						this.context,
@@ -155,7 +181,43 @@
 
 
 		} // for tourorpois
-		return poiItems;
+		return limitToNearest(poiItems, itemDistances);
+	}
+
+	/**
+	 * Keeps only the maxItems nearest items, preserving their original order.
+	 * 
+	 * @param items
+	 * @param distances
+	 *            distances of the items, index-aligned with items
+	 * @return the given list if no limit applies, otherwise the nearest items
+	 */
+	private List<ArOverlayItem> limitToNearest(List<ArOverlayItem> items, final List<Float> distances) {
+		if (this.maxItems <= UNLIMITED_ITEMS || items.size() <= this.maxItems) {
+			return items;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			indices.add(i);
+		}
+		// stable sort: equally distant items keep their original order
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		boolean[] keep = new boolean[items.size()];
+		for (int i = 0; i < this.maxItems; i++) {
+			keep[indices.get(i)] = true;
+		}
+		List<ArOverlayItem> limited = new ArrayList<ArOverlayItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (keep[i]) {
+				limited.add(items.get(i));
+			}
+		}
+		return limited;
 	}
 
 	@Override
